TipDialog has a single-button mode: it shows one button, hides the left/right pair and runs its own listener. Callers cannot reach it, because nothing sets its text, listener or colour. Single-button tips should be configurable the same way the left/right buttons are.

Today setupView only shows btn_single when singleText is non-empty. In that case it also applies singleTextColor when it is positive, wires the button to onClick and hides btn_container. onClick already runs singleListener for btn_single before dismissing. But singleText, singleListener and singleTextColor are private and nothing in the class ever assigns them. So singleText stays null, the single button is always GONE, and that whole branch is dead. A caller who wants one "OK" button has to fake it with setRightButton alone. That leaves the pair container in place and gives a layout different from the one the single button was built for.

I want one setter shaped like setLeftButton and setRightButton that stores the text and listener, plus one that stores the colour resource id. The field comment already says colours are resource ids and 0 keeps the layout colour, and setupView only applies the colour when it is greater than zero. So the colour setter just stores the id and changes no behaviour for anyone who never calls it. I keep the colour separate rather than folding it into a three-argument setSingleButton. That way the common call mirrors the existing two-argument button setters. I also leave the left/right colour fields alone, because that is a separate gap.

Precedence stays as setupView defines it. A non-empty single text wins and the pair is ignored, even if setLeftButton or setRightButton were also called. Passing null or "" to setSingleButton falls back to pair mode. Like every other setter here, the values only count if set before setupView runs. A null listener is fine, since onClick still dismisses. I update the field comment so it says where the single colour comes from. The existing caller, which uses only the pair, compiles and behaves exactly as now.

Example: setSingleButton("OK", l) then show. Today that call doesn't exist, and with only setMessage the dialog shows no buttons at all, because singleText is null and leftText and rightText are null. With the new setters, btn_single shows "OK", btn_container is GONE, and a click runs l and then dismisses. A test should cover that case, the precedence over a configured pair, and the colour being applied only for a positive id.

@@ -27,7 +27,8 @@
     private View.OnClickListener rightListener;
     private View.OnClickListener singleListener;
     /**
-     * Text colours hold colour resource ids; the default 0 keeps the layout's own colour.
+     * Text colours hold colour resource ids; the default 0 keeps the layout's own colour. The
+     * single button's colour is set through setSingleButtonTextColor.
      */
     private int leftTextColor;
     private int rightTextColor;
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Shows one button instead of the left/right pair when the text is non-empty; the pair's
+     * settings are then ignored. The listener may be null, in which case a click only dismisses.
+     */
+    public void setSingleButton(String text, View.OnClickListener listener) {
+        this.singleText = text;
+        this.singleListener = listener;
+    }
+
+    /**
+     * Takes a colour resource id for the single button's text; 0 keeps the layout's own colour.
+     */
+    public void setSingleButtonTextColor(int colorRes) {
+        this.singleTextColor = colorRes;
+    }
+
+    /**
      * Takes effect only if called before setupView; the listener may be null, in which case
      * toggles are not reported.
      */
